The tab row always looks the same: black labels, a theme-colored selected label, and a theme-colored bar 2dp high and 12dp in from each side. A screen with a dark header, or one that wants a thicker or full-width bar, cannot use it without changing every other screen. Let each screen choose the normal and selected label colors, and the bar's color, height and side inset, as color values and dp. A choice should show at once on tabs already on display and survive clearing the tabs. Screens that choose nothing must look exactly as today.

The label colors and the look of the bar are set entirely inside setPosition. When the bar is first built, its height comes from a literal 2.0f, its left and right margins from a literal 12.0f, and its background from R.color.themeColor. The label loop then picks R.color.default_black for every child whose index differs from the position and R.color.themeColor for the one that matches. None of these values can be reached from outside, so a screen has no say in them.

The only appearance setting near this code is setTextSize, which stores a number for addTab to use. So the class already accepts that a screen may want its own look, but stops at the size of the text. Changing the color resources is no substitute: they are application-wide values, and a new theme color for one dark header would probably repaint many unrelated views.

I group the options by what a screen decides together. One setter takes the normal and selected label colors, because choosing one without the other easily gives an unreadable pair. One takes the bar color, and one takes the bar's height and inset. The bar color stays independent of the selected label color, so a screen that changes only its labels keeps the theme-colored bar and gets no surprise.

Custom XML attributes would be the other natural route on Android, but they need a declared styleable in a resource file and could only be read when the view is constructed. Setters match how setTextSize and setOnViewPageListener already work, and they let a screen change its look while it is running.

The marker for "never set" needs care. textSize uses -1 for that, and copying the habit for colors would be a bug: opaque white is 0xFFFFFFFF, which as an int is exactly -1. A screen asking for white selected labels on a dark header, the most likely customer of this feature, would silently get the theme color. I therefore hold the three colors as Integer and let null mean unset. The two measurements need no marker, since they can simply start at 2.0f and 12.0f.

Take three tabs on a 1080px wide screen. Each indicator cell is screenWidth/tabCount, so 360px. At a density of 3, and assuming dip2px does the usual multiplication, today's bar is 6px high with 36px on each side, leaving 288px of color. With nothing configured the new lines pass the same 2.0f and 12.0f and give the same bar. With a height of 4 and an inset of 0 they give a bar 12px high that fills all 360px.

For labels, take setPosition(1) on those three tabs. Today children 0 and 2 become default_black and child 1 becomes themeColor, whatever the screen wants. After a screen chooses grey and white, children 0 and 2 become grey and child 1 white. If it chooses nothing, the color lookup falls through to the same two resources, so the outcome is the one we have now.

A setting that only affects later work would be awkward here, because the bar is built once and then reused until clearTabs discards it. A height chosen after the first selection would appear to be ignored. So I keep a reference to the bar's ImageView: the color setter repaints it, and the size setter hands it fresh layout params, which makes Android lay it out again. When no bar exists yet, the stored values simply wait for the first selection. The layout params come from one helper used by both the creation path and the setter, so gravity and margins cannot drift apart.

The label setter likewise walks the existing children and recolors them. It checks that the text container exists, so a screen can configure the view before inflation has filled it in, as it can with the text size. Before any tab is selected, every label takes the normal color, because the highlighted index starts at -1 and matches no child.

The listener call sits inside the label loop, at the moment the matching child is reached, and I want to keep that order. It creates a trap, though: a screen may well choose new colors from onPageSelected, and selectedPosition still names the previous tab at that point. Moving from tab 0 to tab 2, a recolor based on it would highlight tab 0 again after the loop had already passed it. I considered assigning selectedPosition earlier, but that would change what getPosition returns inside the callback. A separate highlightedPosition, set just before the loop, gives the recolor the right index and leaves the existing field alone.

addTab sets no text color of its own today, so a fresh label keeps the platform default until a selection happens. I keep that when no label color was chosen, since painting it default_black early would be a visible difference. When a normal color was chosen, the new label gets it straight away; otherwise a tab added to a configured row would stand out until the next selection.

clearTabs has to forget the bar reference along with the indicator it lives in, and put the highlighted index back to -1. Otherwise a later color change would paint a detached view, and the next set of labels could be highlighted before anything was selected. The chosen colors and measurements stay, because they describe the screen and not one particular set of tabs. DetailWebFragment clears the row before adding its two tabs, and a screen built that way should not have to repeat its styling after each clear.

I do not restrict the measurements. An inset wider than half a tab leaves no room for color, so the bar vanishes, which is what was asked for. A negative height makes no sense, and -1 or -2 pixels would be read as Android's special layout sizes; a comment saying that both values are in dp is enough. The color parameters are color values and not resource ids, a common mix-up on this platform, so the comments on both color setters say so.

Tests should pin the defaults first: with nothing configured, the label colors, the bar color and the bar's layout params match today's. Then white as a selected color has to arrive as white. The rest is timing: options chosen before the first selection, after it, and from inside onPageSelected should all end in the same picture, and a clear followed by new tabs should keep the chosen style while highlighting nothing until setPosition is called.

@@ -3,7 +3,9 @@
  * between tabs. onFinishInflate inflates the inner layout and finds its two containers, so addTab
  * and setPosition only work after inflation. Tapping a tab or calling setPosition recolors the
  * labels, moves the bar and notifies the listener. clearTabs resets all of this so the bar is
- * rebuilt for the new tab count.
+ * rebuilt for the new tab count. The label colors and the color, height and inset of the bar can be
+ * chosen per screen; these choices survive clearTabs and also apply to tabs and a bar that already
+ * exist.
  */
 package com.lorbefen.mall.custom;
 
@@ -37,6 +39,22 @@
     private int textSize=-1;
     private int tabWidth;
 
+    // null means the color was never set and the default color resource is used. -1 cannot be the
+    // marker here, because it is the value of opaque white.
+    private Integer normalTextColor = null;
+    private Integer selectedTextColor = null;
+    private Integer indicatorColor = null;
+
+    // Height of the bar and its distance from each side of its tab, both in dp.
+    private float indicatorHeight = 2.0f;
+    private float indicatorInset = 12.0f;
+
+    // The colored bar inside the indicator, null until the first selection creates it.
+    private ImageView indicatorBar = null;
+
+    // Index of the label drawn as selected, -1 when there is none.
+    private int highlightedPosition = -1;
+
     public TabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +74,60 @@
     // 设置文字的尺寸大小
     public void setTextSize(int size) {
         textSize = size;
+    }
+
+    // 设置未选中和选中文字的颜色，参数是颜色值，不是资源id
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Before inflation there are no labels; addTab and setPosition pick the colors up later.
+        if (tabTextContainer != null) {
+            for(int i = 0; i < tabTextContainer.getChildCount(); i++) {
+                TextView label = (TextView) tabTextContainer.getChildAt(i);
+                label.setTextColor(getLabelColor(i == highlightedPosition));
+            }
+        }
+    }
+
+    // 设置指示条的颜色，参数是颜色值，不是资源id
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (indicatorBar != null) {
+            indicatorBar.setBackgroundColor(color);
+        }
+    }
+
+    // 设置指示条的高度和左右边距，单位dp
+    public void setIndicatorSize(float height, float inset) {
+        indicatorHeight = height;
+        indicatorInset = inset;
+        if (indicatorBar != null) {
+            indicatorBar.setLayoutParams(createBarParams());
+        }
+    }
+
+    private int getLabelColor(boolean selected) {
+        Integer color = selected ? selectedTextColor : normalTextColor;
+        if (color != null) {
+            return color;
+        }
+        return getResources().getColor(selected ? R.color.themeColor : R.color.default_black);
+    }
+
+    private int getBarColor() {
+        if (indicatorColor != null) {
+            return indicatorColor;
+        }
+        return getResources().getColor(R.color.themeColor);
+    }
+
+    // The bar is aligned to the bottom of the indicator and inset equally from both sides.
+    private LayoutParams createBarParams() {
+        LayoutParams barParams=new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(indicatorHeight,context));
+        barParams.gravity=Gravity.BOTTOM;
+        barParams.leftMargin=AndroidUtil.dip2px(indicatorInset,context);
+        barParams.rightMargin=AndroidUtil.dip2px(indicatorInset,context);
+        return barParams;
     }
 
     @Override
@@ -88,6 +160,10 @@
         // after it is called.
         textView.setTextSize(textSize == -1 ? 16 : textSize);
         textView.setSingleLine(true);
+        // Without a chosen color the label keeps the platform default until a tab is selected.
+        if (normalTextColor != null) {
+            textView.setTextColor(normalTextColor);
+        }
         // setPosition colors child i when i equals the position, so the positions given here need
         // to match the order in which tabs are added.
         textView.setTag(position);
@@ -106,6 +182,8 @@
         tabCount = 0;
         indicatorContainer.removeAllViews();
         indicator=null;
+        indicatorBar=null;
+        highlightedPosition = -1;
         selectedPosition = -1;
     }
 
@@ -127,15 +205,11 @@
                 indicator = new LinearLayout(context);
                 LinearLayout.LayoutParams params=new LayoutParams(screenWidth/tabCount,LayoutParams.MATCH_PARENT);
                 indicatorContainer.addView(indicator,params);
-                // The bar inside the indicator is 2dp high, aligned to the bottom and inset 12dp
-                // from each side of its tab.
-                LayoutParams params1=new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(2.0f,context));
-                params1.gravity=Gravity.BOTTOM;
-                params1.leftMargin=AndroidUtil.dip2px(12.0f,context);
-                params1.rightMargin=AndroidUtil.dip2px(12.0f,context);
-                ImageView im=new ImageView(context);
-                im.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                indicator.addView(im, params1);
+                // The bar inside the indicator takes the chosen color, height and inset, or the
+                // defaults where nothing was chosen.
+                indicatorBar=new ImageView(context);
+                indicatorBar.setBackgroundColor(getBarColor());
+                indicator.addView(indicatorBar, createBarParams());
                 // A zero-length animation with fillAfter puts the new bar under the first selected
                 // tab without visible motion.
                 TranslateAnimation place=new TranslateAnimation(tabWidth*position, tabWidth*position, 0, 0);
@@ -151,12 +225,13 @@
                 trans.setDuration(100);
                 indicator.startAnimation(trans);
             }
+            // selectedPosition still holds the previous tab while the listener runs, so the new
+            // index is kept here for a listener that calls setTextColors.
+            highlightedPosition = position;
             for(int i = 0; i < tabTextContainer.getChildCount(); i++) {
                 TextView label = (TextView) tabTextContainer.getChildAt(i);
-                if (i != position) {
-                    label.setTextColor(getResources().getColor(R.color.default_black));
-                }else{
-                    label.setTextColor(getResources().getColor(R.color.themeColor));
+                label.setTextColor(getLabelColor(i == position));
+                if (i == position) {
                     // The listener fires only when the position matches an existing child index.
                     if (pageListener != null) {
                         pageListener.onPageSelected(position);
